When one of the smart-plug tests waits for something from a plug and it never comes, the test fails after five seconds with a bare assertion error. Nothing says which plug was meant, what was awaited or how far the exchange had got. The assignment test is worst, because it waits on two plugs in turn.

A wait that runs out should say which plug it concerned, what did not happen, and which requests that plug had received by then, in readable form. What is awaited and for how long must stay the same.

Every wait in these tests goes through `until`, which idles the main looper until a condition holds or five seconds of real time have passed. It then ends with `assertTrue(condition.getAsBoolean())`. If the condition is still false, that assertion has no message, so the failure is an `AssertionError` with nothing but a stack trace. The helper receives only a `BooleanSupplier` and has nothing else it could report.

That matters because the waits cover a conversation with several steps. The tests wait for a connection attempt, or for the frame `b2 04 01 01` after `connect()`. If that frame never arrives, the plugin may have sent nothing at all, may have stopped after one of its reads, or may have written a different value. These are three different faults, and today they look the same. The plug already records what it received in `plug.requests`, so the evidence is there when the wait gives up and simply isn't shown.

I give `until` two more arguments: the plug and a short phrase for the awaited event. All six calls concern exactly one plug, so each can supply both without strain. Appending a message at each call site instead would not work, since the failure arises inside the helper, after the loop. Catching and rethrowing around the calls would repeat the same block six times. I also don't keep a version without the description, because any new wait written against it would fail as silently as today.

Suppose the wait for the power-on write runs out after the plug has received only the reads `b0 04 00` and `b0 03 00`. Under the present code the message is null. Under the new code it starts with the plug's address and goes on with "no write of the power-on state within 5 seconds; requests received: [b0 04 00, b0 03 00]". The reader sees at once that the connection worked and the reads went out, and that the write is what is missing. If the wait for a connection attempt runs out and the plug has received nothing, the list reads "[]", which is itself informative.

The requests are byte arrays, and joining them directly would print type names and hash codes, so they need formatting. I print each byte as two hex digits, with a space between bytes and a comma between requests. This matches the way the tests spell their frames, so a line from the failure can be compared directly with a `wrote(...)` call. Bytes such as 0xb2 are negative in Java; masking with 0xff keeps them as `b2`.

The address belongs in the message because of the assignment test, where `other` and `mine` are both waited for with the same two phrases. Without it, the text alone would not tell which of them stalled. I take it from `plug.device`, which is the platform's Bluetooth device and should have an address for any scripted plug.

The semantics of the wait stay as they are. The deadline is still five seconds, the sleep is still 10 ms, and the condition is still evaluated once more after the loop, so something that becomes true in the last idle still passes. I replace the final `assertTrue` with an explicit check that throws `AssertionError`, so the text is only put together when the wait has really failed. A test runner sees the same kind of failure as before. The comment above the loop speaks of a final assert, so it needs to be adjusted.

No test needs a new expectation, since a passing run behaves just as it does now. I don't add a test that lets a wait run out on purpose, because it would cost five real seconds on every run to check a diagnostic text. What I would check by hand is one deliberately wrong frame in a wait, to confirm that the message names the right plug and lists the requests oldest first.

@@ -191,15 +191,36 @@
     }
 
     /** Nordic's library waits on a timer of its own (real time): the looper runs until this holds. */
-    private static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void until(MokoPlug plug, String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         // The deadline is five seconds of real time; the 10 ms sleep lets the real clock advance
-        // between idles, and the final assert fails the test if the condition never held.
+        // between idles, and the final check fails the test if the condition never held. The plug
+        // and the name of the awaited event serve only that failure's message.
         long end = System.nanoTime() + 5_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Plug " + plug.device.getAddress() + ": no " + what
+                    + " within 5 seconds; requests received: " + requestsInHex(plug));
+        }
+    }
+
+    /**
+     * The requests the plug has received, oldest first, in the hex digits that the tests use for
+     * their frames: [b0 04 00, b0 03 00], or [] if there were none.
+     */
+    private static String requestsInHex(MokoPlug plug) {
+        java.util.StringJoiner all = new java.util.StringJoiner(", ", "[", "]");
+        for (byte[] r : plug.requests) {
+            java.util.StringJoiner frame = new java.util.StringJoiner(" ");
+            for (byte b : r) {
+                frame.add(String.format("%02x", b & 0xff));
+            }
+            all.add(frame.toString());
+        }
+        return all.toString();
     }
 
     private static int lastStatus(WebFront.Calls c) throws Exception {
@@ -236,7 +257,7 @@
         assertTrue(plug.connecting());
         plug.connect();
         // the plug's state is read, its power-on state forced to "on"
-        until(() -> wrote(plug, 0xb2, 0x04, 0x01, 0x01));
+        until(plug, "write of the power-on state", () -> wrote(plug, 0xb2, 0x04, 0x01, 0x01));
         // The reads of 0x04 and 0x03 come before the write; the write's fourth byte 0x01 is what
         // MokoPlug stores as powerOnState.
         assertTrue(wrote(plug, 0xb0, 0x04, 0x00));
@@ -282,7 +303,7 @@
         WebFront.Calls status = front.exec("MokosmartPlugin", "initStatusCallback");
         run(1);
         plug.connect();
-        until(() -> wrote(plug, 0xb2, 0x04, 0x01, 0x01));
+        until(plug, "write of the power-on state", () -> wrote(plug, 0xb2, 0x04, 0x01, 0x01));
         run(5);
         // At 50 % the switch is on and the phone is charging, so they agree and the status is 1.
         assertEquals(1, lastStatus(status));
@@ -413,9 +434,9 @@
 
         // a plug that does not feed the phone fails the test at the first toggle
         advertise(other);
-        until(other::connecting);
+        until(other, "connection attempt", other::connecting);
         other.connect();
-        until(() -> wrote(other, 0xb2, 0x04, 0x01, 0x01));
+        until(other, "write of the power-on state", () -> wrote(other, 0xb2, 0x04, 0x01, 0x01));
         run(3);
         // The first toggle is the write b2 03 01 00 (switch off); charging does not follow it, so
         // no mac is stored.
@@ -427,9 +448,9 @@
         int tried = other.requests.size();
         advertise(other);
         advertise(mine);
-        until(mine::connecting);
+        until(mine, "connection attempt", mine::connecting);
         mine.connect();
-        until(() -> wrote(mine, 0xb2, 0x04, 0x01, 0x01));
+        until(mine, "write of the power-on state", () -> wrote(mine, 0xb2, 0x04, 0x01, 0x01));
         // Six steps of three seconds give the toggles on the second plug time to finish before its
         // mac and name are checked.
         for (int i = 0; i < 6; i++) {
